On the main menu a single press of the Back key saves progress and quits the game at once. A stray tap on the Back key therefore throws the player out of the menu with no warning. Back should instead need a second press within a short time to quit. After the first press the menu should show a short on-screen hint saying that pressing Back again will exit. A Back press that was not followed up should not still count after the player leaves the menu and later returns to it.

Right now `keyDown` reacts to `Keys.BACK` by calling `PlayerData.getInstance().save()` and then `Raiden.getInstance().getGameFee().gameExit()`. It does nothing else. `show()` calls `setCatchBackKey(true)`, so the key reaches this handler rather than the system. That means one press ends the session. Nothing asks the player to confirm, and nothing on screen warns them. On a phone the Back key sits right next to where thumbs rest, so this is easy to trigger by accident.

The fix I want is the common mobile pattern: press Back twice to exit. The first press arms the exit and shows a hint. A second press inside a short window does the existing save and exit. If the window runs out, the next press simply arms it again.

For state I need one `long` holding the time of the arming press, with 0 meaning nothing is pending. I also want a constant for the window, 2000 ms, and a string for the hint text. A small helper, `isExitPending()`, holds the single condition: `lastBackTime` is non-zero and `System.currentTimeMillis() - lastBackTime < EXIT_CONFIRM_MS`. Both `keyDown` and `render` use it, so the "is the hint showing" question and the "does this press exit" question can never disagree.

I use `System.currentTimeMillis()` instead of a libGDX time utility. It avoids a new import, and millisecond precision is plenty for a two-second window.

I considered two other ways to track expiry. One is to count down a timer in `render(delta)`. The other is to clear the flag from a scheduled task. Both add state that changes every frame or runs asynchronously. A timestamp checked on demand is simpler, and it can't drift if frames are dropped.

A modal dialog built from the existing gift-dialog sprites was another option. That art and its buttons belong to the purchase flow, and the gift pack is switched off at the end of `show()` anyway, so reusing them would be confusing. A text line drawn with the existing `font` is enough.

In `keyDown`, the exit branch keeps its current order: save, then `gameExit()`. It also clears `lastBackTime` first. The non-exit branch just records the current time. The method still returns false, like every other input method here. In `render` I draw the hint after `showGift()` so it sits above everything, including the gift dialog.

The class comment on `font` says it ends each frame at scale 1.2. So I set a smaller scale for the hint and then restore 1.2 straight afterwards, which keeps that statement true. I place the hint near the top, just under the gold panel drawn at y 743, away from the bottom buttons.

`show()` resets `lastBackTime` to 0. `MainMenu` is a shared instance, and several other screens return to it through `getInstance()`. Without the reset, a player could press Back once, tap Begin Game, return within two seconds, and quit on a single press.

Here are two examples. Back pressed at t=10000 ms and again at t=11500 ms: today the first press already exits. With the change, the first press sets `lastBackTime` to 10000 and shows the hint. The second sees 1500 < 2000, clears the state, saves and calls `gameExit()`. Back pressed at t=10000 and again at t=12500: the second press sees 2500, which is not below 2000. So it re-arms at 12500 instead of exiting, and the hint shows again. A press exactly 2000 ms later also re-arms, because the comparison is strict.

There are a few edge cases. `System.currentTimeMillis()` will not realistically return 0, so using 0 as "none" is safe. Touches do not cancel a pending exit. That is fine because the window is short and the hint simply disappears. Other keys fall through untouched.

A test should check four things. A single `Keys.BACK` does not call `gameExit()`. Two presses inside the window do call it, after saving. A second press after the window does not exit. Calling `show()` again clears a pending press. The existing menu tests that look at `mMusicSetBtn` and `mGoldNumber` do not touch Back handling, so they should be unaffected.

@@ -124,6 +124,19 @@
 	private String strLV = "LV:";
 	
 	/**
+	 * How long, in milliseconds, a first Back press stays armed; a second Back press within this
+	 * time leaves the game.
+	 */
+	private static final long EXIT_CONFIRM_MS = 2000;
+	
+	/**
+	 * Time of the Back press that armed the exit, or 0 when no exit is pending.
+	 */
+	private long lastBackTime = 0;
+	
+	private String strExitHint = "Press back again to exit";
+	
+	/**
 	 * Centred at half the logical width and height, so its view covers 0..width by 0..height, the
 	 * same area the batch draws into; the touch handlers use it to map screen pixels onto that
 	 * area.
@@ -373,13 +386,27 @@
 		batch.dispose();
 	}
 
+	/**
+	 * True while a first Back press is armed and has not yet timed out.
+	 */
+	private boolean isExitPending() {
+		return lastBackTime != 0 && System.currentTimeMillis() - lastBackTime < EXIT_CONFIRM_MS;
+	}
+	
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back only reaches this method because show() calls setCatchBackKey(true); progress is
-		// saved before the exit request.
+		// Back only reaches this method because show() calls setCatchBackKey(true). The first
+		// press only arms the exit and shows the hint; a second press within EXIT_CONFIRM_MS
+		// saves progress before the exit request.
 		if(keycode == Keys.BACK){
-			PlayerData.getInstance().save();
-			Raiden.getInstance().getGameFee().gameExit();
+			if (isExitPending()) {
+				lastBackTime = 0;
+				PlayerData.getInstance().save();
+				Raiden.getInstance().getGameFee().gameExit();
+			}
+			else {
+				lastBackTime = System.currentTimeMillis();
+			}
 		}
 		// Every input method returns false, so the event is never marked as handled.
 		return false;
@@ -455,6 +482,13 @@
 		
 		playerPlaneSprite.draw(batch);
 		showGift();
+		
+		// Drawn last so it stays readable above the gift dialog; the scale goes back to 1.2.
+		if (isExitPending()) {
+			font.getData().setScale(0.9f);
+			font.draw(batch,strExitHint,100,720);
+			font.getData().setScale(1.2f);
+		}
 		batch.end();
 	}
 
@@ -479,6 +513,8 @@
 		// screens replace it.
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
+		// A Back press armed before leaving the menu does not carry over to its next showing.
+		lastBackTime = 0;
 		batch = new SpriteBatch();
 		// Replaced a few lines later by camera.combined, which gives the same x/y mapping from
 		// 0..width and 0..height.
